Each page-dependent action in the notice screen repeats the same code once per page. The add button has one near-identical branch per page, and each tab has its own click method that differs only in the page number. Adding or reordering a page means touching several copies. The page-to-tab and page-to-add-screen mapping should each be stated once, with the behaviour left exactly as it is.

Today `onAdd` tests `oldIndex` against 0 and 1. Each branch builds an `Intent` for its own add screen and starts it. The two branches differ only in the target class: one uses `this` as context and the other `OnlineShopMessageActivity.this`, which are the same object here. Any other index opens nothing. The tab buttons have the same kind of duplication. `onGonggao` and `onTongzhi` are two bound click methods that each call `noticeVP.setCurrentItem` with a hard-coded page number. The page number is really the tab's position in `rbtnList`, and `onPageSelected` already relies on that when it checks the tab with `rbtnList.get(position)`.

For the add button, I want a small static table of add-screen classes indexed by page: the shop message form at 0 and the vip message form at 1. `onAdd` then becomes a bounds check plus a single `startActivity`. A `switch` would keep one block per page and only shuffle the duplication around. A table puts the page order in one place, next to the two Chinese comments that say what each entry opens. For the tabs, I want one handler bound to both ids that looks up the clicked button in `rbtnList`. That way the `@BindViews` order is the single source of the tab-to-page mapping, and the click handler, the swipe handler and the bar animation all share it. The handler can take a `RadioButton` parameter, because the binding library probably casts the clicked view to the declared type. Both bound views are radio buttons, so no new import is needed.

Some edge cases. The old code did nothing when `oldIndex` was outside 0 and 1. The new check keeps that by returning early when the index is negative or at least the table length. In practice `oldIndex` is only ever set by `doAnimation` to a page position, so it stays 0 or 1. In the tab handler, `indexOf` cannot return -1 for the two bound ids, but I still skip the page change for a negative result rather than pass -1 to the pager. The two old method names go away. They are package-private and only the binding refers to them, so nothing elsewhere in the program should break. The add screens still reach this activity through `getInstance`, which does not change.

Two examples. With `oldIndex` at 1, the old code takes the second branch and opens `OnlineAddVipMessageActivity`. The new code reads entry 1 of the table and opens the same class. Clicking `cbx_gonggao` used to call `setCurrentItem(1)` directly. Now `rbtnList.indexOf` returns 1, because the bound list is declared as tongzhi then gonggao, and `setCurrentItem(1)` is called. `onPageSelected` then checks the tab and slides the bar exactly as before.

A test should pin down three things. The add button on page 0 starts the shop form and on page 1 starts the vip form. Clicking each tab moves the pager to that tab's index. A swipe followed by the add button still picks the screen for the page that was swiped to.

@@ -79,22 +79,23 @@
         onBackPressed();
     }
 
+    /**
+     * Add screen opened by the add button, indexed by page.
+     */
+    private static final Class<?>[] ADD_TARGETS = {
+            // 跳转到添加店铺消息
+            OnlineAddShopMessageActivity.class,
+            // 跳转到添加会员消息
+            OnlineAddVipMessageActivity.class
+    };
+
     @OnClick(R.id.img_btn_add)
     void onAdd() {
         // Any other index opens nothing.
-        if (oldIndex == 0) {
-            /**
-             * 跳转到添加店铺消息
-             */
-            Intent intent = new Intent(this, OnlineAddShopMessageActivity.class);
-            startActivity(intent);
-        } else if (oldIndex == 1) {
-            /**
-             * 跳转到添加会员消息
-             */
-            Intent intent=new Intent(OnlineShopMessageActivity.this,OnlineAddVipMessageActivity.class);
-            startActivity(intent);
+        if (oldIndex < 0 || oldIndex >= ADD_TARGETS.length) {
+            return;
         }
+        startActivity(new Intent(this, ADD_TARGETS[oldIndex]));
     }
 
     public static OnlineShopMessageActivity getInstance() {
@@ -111,14 +112,13 @@
         super.onDestroy();
     }
 
-    @OnClick(R.id.cbx_gonggao)
-    void onGonggao() {
-        noticeVP.setCurrentItem(1);
-    }
-
-    @OnClick(R.id.cbx_tongzhi)
-    void onTongzhi() {
-        noticeVP.setCurrentItem(0);
+    @OnClick({R.id.cbx_tongzhi, R.id.cbx_gonggao})
+    void onTab(RadioButton tab) {
+        // The rbtnList index matches the page index, so the clicked tab names its page.
+        int index = rbtnList.indexOf(tab);
+        if (index >= 0) {
+            noticeVP.setCurrentItem(index);
+        }
     }
 
     /**
